The survey list adapter repeats itself in small ways that make it harder to change safely. The start and assign actions each build their own launch intent and each cast the list entry to a survey. The bind step casts the same entry twice more. The adapter is also declared without its view holder type, so binding needs yet another cast. The list should keep behaving exactly as it does now: same screens, same extras, same titles, same assign-button rule. The survey lookup and the shared launch setup should each live in one place, so a future extra or screen cannot drift between the two actions.

Today the adapter extends the raw `RecyclerView.Adapter` and holds its items in an untyped `ArrayList`. Every read of a survey is therefore written as `(Survey) this.surveyLists.get(position)`. That expression appears in `openUserInfo` and in `openTeamList`, and twice in `bindItem`: once to fill `selectedSurvey` and once to read the title. The two open methods repeat the same three steps. Each creates an `Intent` for its target activity, puts `SURVEY_ID` from the survey at the position and starts it. The team list variant also adds `IS_SURVEY_ACT` set to "2". Both also accept a `View view` parameter that neither method reads.

Because the adapter is raw, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `SurveyViewHolder` before handing it to `bindItem`. `onCreateViewHolder` already returns `SurveyViewHolder`, so the holder type is known. The declaration just doesn't say so.

I want one place that turns a position into a `Survey` and one place that builds an intent carrying the survey id. A small private `surveyAt(int position)` keeps the single cast from the untyped list. A private `surveyIntent(Class<?> target, int position)` creates the intent for the given screen and puts `SURVEY_ID`. After that, `openUserInfo` only starts the intent for `UserInfoActivity`. `openTeamList` takes the intent for `TeamListActivity`, adds `IS_SURVEY_ACT` "2" as before, keeps the existing comment about `MySurveyListAdapter` sending "1", and starts it. The unused `View` parameter goes away from both private methods, and the click lambdas in `bindItem` stop passing `v`. Both methods are private, so nothing outside the class can depend on that parameter.

In `bindItem` I fetch the survey once into a local. I assign it to `selectedSurvey` and read its title from it. The field keeps being written on every bind exactly as its comment describes: it holds the last bound survey, not the tapped one. I don't remove it. It is private, but deciding whether it should exist is a separate question from this cleanup. The comment about listeners being reset on every bind stays true, because the lambdas still capture `position` the same way.

For the holder cast I declare the adapter as `RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder>` and let `onBindViewHolder` take a `SurveyViewHolder` directly. I considered also making the item list `ArrayList<Survey>` and changing the constructor parameter. That would remove the remaining cast too. But the constructor is the adapter's public entry point, and callers elsewhere probably pass raw or differently typed lists. I'd rather keep its signature exactly as it is and keep one cast inside `surveyAt`. Typing the holder is safer. The framework calls `onBindViewHolder` through the erased signature, and `onCreateViewHolder` already returns the subtype, so nothing in how RecyclerView drives the adapter changes. A caller invoking `onBindViewHolder` by hand with a generic holder would no longer compile, but that is not how adapters are normally used. I'll still check that nothing in the program does it.

I also thought about folding the role check into a precomputed boolean in the adapter constructor. That would move where a missing "role" preference fails: from holder creation to adapter creation, or to nowhere if I flipped the comparison around. That is a behaviour change rather than a cleanup, so the view holder constructor stays as it is, still deciding assign-button visibility from `role.equals("3")`.

Take a list of three surveys and a tap on the start area of the card at position 2. Today `openUserInfo(2, v)` builds an intent for `UserInfoActivity` with `SURVEY_ID` equal to the id of the third survey. After the change, `openUserInfo(2)` asks `surveyIntent(UserInfoActivity.class, 2)`, which reads `surveyAt(2).getId()`, the same id. Because that expression still has the `getId()` return type, the same `putExtra` overload is chosen. A tap on assign at position 0 today gives an intent for `TeamListActivity` with the first survey's id and `IS_SURVEY_ACT` "2". After the change the same two extras are set in the same order on an intent for the same class.

Edge cases carry over unchanged. An entry that is not a `Survey` still fails with a class cast at the same moment, when it is bound or tapped, since `surveyAt` performs that cast. An out-of-range position still throws from `ArrayList.get`. The card colour still comes from `DashboardActivity.randomColor()` on every bind. The inflation call in `onCreateViewHolder` is untouched.

A test for this adapter should pin down the observable contract. Binding position n sets the holder's name text to that survey's title. Clicking the start area launches `UserInfoActivity` with `SURVEY_ID` from survey n. Clicking the assign area launches `TeamListActivity` with the same id and `IS_SURVEY_ACT` "2". The assign area is visible only when the stored role is "3". With an activity test harness that captures started intents, those checks should pass identically before and after the restructuring, which is the point of it.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class SurveyListAdapter extends RecyclerView.Adapter {
+public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder> {
     /**
      * Read only at construction, so a role change affects the assign button only in a newly built
      * adapter.
@@ -47,27 +47,43 @@
         role = PrefUtils.getString(context, "role");
     }
 
-    private void openUserInfo(int position, View view) {
-        Intent intent = new Intent(context, UserInfoActivity.class);
-        intent.putExtra("SURVEY_ID", ((Survey) this.surveyLists.get(position)).getId());
-        context.startActivity(intent);
+    /**
+     * Returns the survey at the given position, so the cast from the untyped list lives in one
+     * place.
+     */
+    private Survey surveyAt(int position) {
+        return (Survey) this.surveyLists.get(position);
     }
 
-    private void openTeamList(int position, View view) {
-        Intent intent = new Intent(context, TeamListActivity.class);
-        intent.putExtra("SURVEY_ID", ((Survey) this.surveyLists.get(position)).getId());
+    /**
+     * Builds an intent for the given screen carrying the id of the survey at the given position,
+     * the extra that both the start and the assign screens read.
+     */
+    private Intent surveyIntent(Class<?> target, int position) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("SURVEY_ID", surveyAt(position).getId());
+        return intent;
+    }
+
+    private void openUserInfo(int position) {
+        context.startActivity(surveyIntent(UserInfoActivity.class, position));
+    }
+
+    private void openTeamList(int position) {
+        Intent intent = surveyIntent(TeamListActivity.class, position);
         // IS_SURVEY_ACT "2" marks a launch from this list, while MySurveyListAdapter sends "1".
         intent.putExtra("IS_SURVEY_ACT", "2");
         context.startActivity(intent);
     }
 
     public void bindItem(SurveyViewHolder holder, final int position) {
-        this.selectedSurvey = (Survey) this.surveyLists.get(position);
-        holder.nameView.setText(((Survey) this.surveyLists.get(position)).getSurvey_title());
+        Survey survey = surveyAt(position);
+        this.selectedSurvey = survey;
+        holder.nameView.setText(survey.getSurvey_title());
         // Listeners are set again on every bind, replacing those of the holder's previous item, so
         // each tap acts on the position captured here.
-        holder.startSurveyLayout.setOnClickListener(v -> openUserInfo(position, v));
-        holder.assignSurveyLayout.setOnClickListener(v -> openTeamList(position, v));
+        holder.startSurveyLayout.setOnClickListener(v -> openUserInfo(position));
+        holder.assignSurveyLayout.setOnClickListener(v -> openTeamList(position));
         // A color is requested on every bind, so a card's color can change when it is rebound.
         holder.cardLayout.setBackgroundColor(DashboardActivity.randomColor());
     }
@@ -87,8 +103,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem(((SurveyViewHolder) holder), position);
+    public void onBindViewHolder(@NonNull SurveyViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public class SurveyViewHolder extends RecyclerView.ViewHolder {
